On the vehicle detail screen, the token tax date is shown as a plain date, so users must compare it with today themselves to notice that the token has lapsed. Please mark the date as overdue when the paid period has ended. The last paid day still counts as covered, and dates that can't be read should look as they do now. Proceeding stays unaffected.

When the vehicle section is filled, the value from getTaxPaidUpto goes through BaseViewModel.getValue, is reformatted from "MM/dd/yyyy HH:mm:ss" to "d MMM, yyyy  hh:mm a", and lands in tvLastTokenPaidDate. Nothing there looks at what the date means. A vehicle whose token ran out long ago and one paid well into the future are presented identically, although the getter's name says the value is the end of a paid period. That is worth spotting before starting a transfer, and the screen already holds everything needed to point it out.

I want the marker in the same text view, as a suffix after the formatted date. The HPA case elsewhere on this screen is a refusal, but I see no basis in the code for refusing a transfer over token tax, so this stays purely informative. Colouring the text would also work, but the colour would have to be reset whenever another vehicle is loaded, and colour alone is easy to miss. A suffix is rewritten on each fill, so no state carries over from the previous vehicle.

The comparison needs care with the time part. A value such as "06/30/2023 00:00:00" names a day, and comparing that instant directly with the clock would call the token overdue from the first moment of 30 June. I therefore clear the time, move to the following day, and report overdue only once that day has begun. With this value the view reads "30 Jun, 2023  12:00 AM" today; afterwards it reads "30 Jun, 2023  12:00 AM (Overdue)". For "12/31/2099 00:00:00" the text is "31 Dec, 2099  12:00 AM" both before and after, until that day has passed.

Missing or odd values must not turn into a warning. getValue probably substitutes some placeholder for an absent value; such text does not match the pattern, parsing throws ParseException, and the answer is simply not overdue. A null gets the same answer. In both cases the view receives exactly what AppUtil.changeFormat returns, as it does now. I parse the string that getValue yields, using the same input pattern as the display, so the check and the shown date start from the same text. SimpleDateFormat and Calendar suit this better than java.time, since I would first have to confirm that the minimum Android version supports the newer classes.

Tests should pin the boundary: a paid-up-to date of yesterday is overdue, today is not, tomorrow is not, whatever time of day the value carries. Unreadable text and null should both give no marker. Loading an overdue vehicle and then a paid one should leave the second date without the suffix. The check follows the device's clock and time zone, which is acceptable for a hint that blocks nothing. The longer text should also be checked on a narrow screen, as the layout may wrap it.

@@ -14,7 +14,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import pk.valletia.gov.dastak.data.database.tables.Service;
 import pk.valletia.gov.dastak.data.network.api.response.ServerResponse;
@@ -204,6 +208,29 @@
     }
 
     /**
+     * Tells whether the paid token period has ended. The paid-up-to day itself still counts as
+     * covered, and a date that cannot be read is never reported as overdue.
+     */
+    private boolean isTokenOverdue(String taxPaidUpto) {
+        if (taxPaidUpto == null)
+            return false;
+
+        try {
+            // Midnight after the paid-up-to day is the first moment that is no longer covered.
+            Calendar coveredUntil = Calendar.getInstance();
+            coveredUntil.setTime(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).parse(taxPaidUpto));
+            coveredUntil.set(Calendar.HOUR_OF_DAY, 0);
+            coveredUntil.set(Calendar.MINUTE, 0);
+            coveredUntil.set(Calendar.SECOND, 0);
+            coveredUntil.add(Calendar.DAY_OF_MONTH, 1);
+
+            return !Calendar.getInstance().before(coveredUntil);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * When tovData is present, shows the data panel and fills the vehicle and owner sections
      * separately, each only if non-null; otherwise it shows the hint panel.
      */
@@ -223,7 +250,11 @@
                 // Reformats the registration timestamp from the "yyyy-MM-dd'T'HH:mm:ss" pattern to
                 // "dd MMM, yyyy" for display.
                 binding.tvRegDate.setText(AppUtil.changeFormat("yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy", BaseViewModel.getValue(tovData.getVehicle().getDateOfFirstRegistration())));
-                binding.tvLastTokenPaidDate.setText(AppUtil.changeFormat("MM/dd/yyyy HH:mm:ss", "d MMM, yyyy  hh:mm a", BaseViewModel.getValue(tovData.getVehicle().getTaxPaidUpto())));
+
+                // A lapsed token is only pointed out here; it does not stop the transfer.
+                String taxPaidUpto = BaseViewModel.getValue(tovData.getVehicle().getTaxPaidUpto());
+                String tokenPaidDate = AppUtil.changeFormat("MM/dd/yyyy HH:mm:ss", "d MMM, yyyy  hh:mm a", taxPaidUpto);
+                binding.tvLastTokenPaidDate.setText(isTokenOverdue(taxPaidUpto) ? tokenPaidDate + " (Overdue)" : tokenPaidDate);
             }
 
             if (tovData.getOwner() != null) {
